The blend and lock state that the draw-style methods set is spelled out by hand in each of them. The KEEP/REPLACE sequence exists in nine identical copies, from drawSpecular and drawReflective through setModeE to setModeK, and the KEEP/KEEP lock settings in four more methods. Adjusting either state means finding and changing every copy, and a missed one silently draws differently. Each of the two states should be defined in a single place. Every public method must keep issuing exactly the same context calls, in the same order, as it does today, and the comments should describe the new arrangement.

The class description says there are only two state sets: KEEP/KEEP with both lock settings of unit 0 LOCKED, and KEEP/REPLACE with unit 0's filter UNLOCKED, with unit 1 UNLOCKED in both. The code does not reflect that. It writes the calls out again in every method that draws, so a reader has to compare six argument lists to learn that two methods do the same thing.

The KEEP/REPLACE set is the worst case. drawSpecular, drawReflective and the seven methods from setModeE to setModeK all select unit 0, set the blend function, set wrap and filter for both units and finish with applyDefaultsA. I compare them argument by argument and find no difference between the nine. The comment in setModeH even warns that each must be edited separately to change that state, which describes a maintenance trap rather than a design.

The KEEP/KEEP set has four copies, in draw, resetMode, setModeStaticB and drawLit, and here there is a real distinction to respect. resetMode and drawLit set the blend function before the four lock calls, while draw and setModeStaticB set it after them. The end state should be the same either way, but I do not want to assume that the context is indifferent to order. A straight merge of all four would reorder calls in two public methods, and nothing in the request asks for that.

So I want one private method that performs the whole KEEP/REPLACE sequence including the draw, one that does the same for KEEP/KEEP in resetMode's order, and a small one that issues only the four KEEP/KEEP lock calls. The first serves nine methods, the second serves resetMode and drawLit, and the third is used by the second and by draw and setModeStaticB. The latter two keep their own setActiveUnit and their late setBlendFunc, so their order is untouched.

The code itself suggests a cheaper alternative: let setModeE to setModeK call drawSpecular(0), and let drawLit call resetMode(0). I reject it because these are public overridable methods. Today, if a subclass overrides drawSpecular, setModeF does not notice, since it carries its own steps. Routing setModeF through drawSpecular would make such an override leak into eight other methods. Private methods cannot be overridden, so sharing through them leaves that independence as it is. I do not know whether any subclass exists, but keeping the property costs nothing.

The same argument applies to drawLit and resetMode. They produce identical calls, yet an override of resetMode has no effect on drawLit at present. Both calling the private KEEP/KEEP method keeps it that way, and I want a comment in drawLit saying so, because otherwise the obvious next tidy-up is to have it call resetMode.

I also consider a single method parameterised by the second blend mode and unit 0's filter setting. It would remove a few more lines, but then every caller has to pass a matching pair, and nothing stops somebody from combining REPLACE with a LOCKED filter by accident. There are two states, not four, and naming each one says that. The price is that the unit 1 settings and unit 0's wrap setting appear once in each state, which I accept, because each state can then be read from top to bottom without following a flag.

Take setModeG(3) as an example. Under the present lines the context receives setActiveUnit(0), setBlendFunc(KEEP, REPLACE), setWrapMode(0, LOCKED), setFilterMode(0, UNLOCKED), setWrapMode(1, UNLOCKED), setFilterMode(1, UNLOCKED), and then applyDefaultsA runs. Under the new lines setModeG calls the shared method, which makes those same six calls with those same arguments and then calls applyDefaultsA. The 3 is ignored before and after, as no line in the method reads tag.

For the other ordering, take draw(true). Today it gives setActiveUnit(0), wrap and filter of unit 0 LOCKED, wrap and filter of unit 1 UNLOCKED, then setBlendFunc(KEEP, KEEP), then applyDefaultsA. With the four lock calls moved behind one name, setBlendFunc still comes sixth and still after the locks. By contrast resetMode(0) has setBlendFunc second, and it stays second.

applyDefaultsA has to remain the last step wherever it is called. The comment in draw explains why: it issues drawElements, so state set afterwards would only reach the next draw. That is the reason the two full-state methods include the draw instead of leaving each caller to remember it. applyDefaultsA is still invoked as an ordinary instance call, so an override of it in the same package would be reached just as it is now. The lock-only method deliberately draws nothing, because draw and setModeStaticB still have setBlendFunc to do.

Several comments become false once the steps are shared and need attention. drawReflective says that its steps are copied and that changes to drawSpecular's state do not reach it; afterwards the state is common, and only an override of drawSpecular stays separate. drawSpecular says the others repeat its steps, and setModeH calls itself another copy. The remark on explicit unit arguments in draw belongs beside the lock calls, and the remark in resetMode about the reversed blend order belongs with the shared sequence it describes. The class description should also say where each state lives.

The obvious risk of sharing is that somebody later wants one method, say setModeJ, to differ and alters the common state for all nine. Today that mistake is impossible and the opposite one, forgetting a copy, is easy. Since the class description presents the state sets as exactly two, I think a common definition is the right default, and I want the description to tell a future maintainer to stop calling the shared method when a single mode has to diverge.

A test should use a context that records its calls and pin the full ordered sequence for each of the thirteen methods, not only the final state, since order is exactly what a careless merge would disturb. The nine KEEP/REPLACE methods can be checked against one expected list, resetMode and drawLit against a second, draw and setModeStaticB against a third. A further case should subclass the class, override drawSpecular and resetMode to do nothing, and confirm that setModeE and drawLit still draw.

No signature, visibility or override changes, so callers should have nothing to adapt to. The one compile-time point to check is that ModeBase does not already declare accessible methods with the names I pick, because a private method cannot hide one with the same parameters; names built on KEEP/KEEP and KEEP/REPLACE make a clash unlikely. The extra private call per draw is negligible next to issuing the draw itself.

@@ -5,6 +5,11 @@
  * settings of unit 0 LOCKED. The second is KEEP/REPLACE with unit 0's filter UNLOCKED. Unit 1 is
  * UNLOCKED in both. The resetMode-family and underwater methods delegate to resetMode(0), and the
  * four position and world-matrix setters replace only the first matrix passed to setMatrices.
+ *
+ * <p>Each state set is defined once: drawKeepKeep and drawKeepReplace set the whole state and then
+ * draw. The methods draw and setModeStaticB set the blend function after the lock modes, so they
+ * keep their own call order and share only setKeepKeepLocks. A method that needs a different state
+ * should stop calling the shared method rather than change it for all the others.
  */
 public class ModeFixed extends ModeBase {
 
@@ -27,12 +32,7 @@
         // Same end state as resetMode; only the setBlendFunc call comes after the lock modes instead
         // of before.
         context.setActiveUnit(0);
-        // The first argument picks 0 or 1 explicitly, so these lock settings do not depend on the
-        // setActiveUnit call above.
-        context.setWrapMode(0, LockMode.LOCKED);
-        context.setFilterMode(0, LockMode.LOCKED);
-        context.setWrapMode(1, LockMode.UNLOCKED);
-        context.setFilterMode(1, LockMode.UNLOCKED);
+        setKeepKeepLocks();
         context.setBlendFunc(ModeType.KEEP, ModeType.KEEP);
         // This must stay last, because it issues drawElements; state set after it would only reach
         // the next draw.
@@ -54,14 +54,47 @@
 
     @Override
     public void resetMode(int tag) {
-        context.setActiveUnit(0);
-        context.setBlendFunc(ModeType.KEEP, ModeType.KEEP);
+        drawKeepKeep();
+    }
+
+    /**
+     * Sets the lock modes of the KEEP/KEEP state: both settings of unit 0 LOCKED and both settings
+     * of unit 1 UNLOCKED. It does not draw, and it leaves the active unit and the blend function to
+     * the caller.
+     */
+    private void setKeepKeepLocks() {
+        // The first argument picks 0 or 1 explicitly, so these lock settings do not depend on the
+        // active unit.
         context.setWrapMode(0, LockMode.LOCKED);
         context.setFilterMode(0, LockMode.LOCKED);
         context.setWrapMode(1, LockMode.UNLOCKED);
         context.setFilterMode(1, LockMode.UNLOCKED);
+    }
+
+    /**
+     * Sets the whole KEEP/KEEP state and draws. Private, so that the methods sharing it stay
+     * independent of each other's overrides.
+     */
+    private void drawKeepKeep() {
+        context.setActiveUnit(0);
         // The blend function here is set before the lock modes, the reverse order of draw and
         // setModeStaticB.
+        context.setBlendFunc(ModeType.KEEP, ModeType.KEEP);
+        setKeepKeepLocks();
+        applyDefaultsA();
+    }
+
+    /**
+     * Sets the whole KEEP/REPLACE state and draws. Private for the same reason as drawKeepKeep.
+     */
+    private void drawKeepReplace() {
+        context.setActiveUnit(0);
+        context.setBlendFunc(ModeType.KEEP, ModeType.REPLACE);
+        // Unit 0's filter is UNLOCKED in this state, so setKeepKeepLocks does not fit here.
+        context.setWrapMode(0, LockMode.LOCKED);
+        context.setFilterMode(0, LockMode.UNLOCKED);
+        context.setWrapMode(1, LockMode.UNLOCKED);
+        context.setFilterMode(1, LockMode.UNLOCKED);
         applyDefaultsA();
     }
 
@@ -73,15 +106,10 @@
 
     @Override
     public void drawSpecular(int tag) {
-        context.setActiveUnit(0);
         // Differs from resetMode in two ways: the second mode is REPLACE, and the second lock
-        // setting of unit 0 is left unlocked. drawReflective and setModeE to setModeK repeat these steps exactly.
-        context.setBlendFunc(ModeType.KEEP, ModeType.REPLACE);
-        context.setWrapMode(0, LockMode.LOCKED);
-        context.setFilterMode(0, LockMode.UNLOCKED);
-        context.setWrapMode(1, LockMode.UNLOCKED);
-        context.setFilterMode(1, LockMode.UNLOCKED);
-        applyDefaultsA();
+        // setting of unit 0 is left unlocked. drawReflective and setModeE to setModeK share this
+        // state.
+        drawKeepReplace();
     }
 
     @Override
@@ -119,10 +147,7 @@
     public void setModeStaticB(boolean value) {
         // Same calls and order as draw, with setBlendFunc after the four lock settings.
         context.setActiveUnit(0);
-        context.setWrapMode(0, LockMode.LOCKED);
-        context.setFilterMode(0, LockMode.LOCKED);
-        context.setWrapMode(1, LockMode.UNLOCKED);
-        context.setFilterMode(1, LockMode.UNLOCKED);
+        setKeepKeepLocks();
         context.setBlendFunc(ModeType.KEEP, ModeType.KEEP);
         applyDefaultsA();
     }
@@ -150,15 +175,9 @@
 
     @Override
     public void drawLit(int tag) {
-        context.setActiveUnit(0);
-        // This leaves the same state as resetMode, not the REPLACE state of
-        // drawSpecular.
-        context.setBlendFunc(ModeType.KEEP, ModeType.KEEP);
-        context.setWrapMode(0, LockMode.LOCKED);
-        context.setFilterMode(0, LockMode.LOCKED);
-        context.setWrapMode(1, LockMode.UNLOCKED);
-        context.setFilterMode(1, LockMode.UNLOCKED);
-        applyDefaultsA();
+        // This leaves the same state as resetMode, not the REPLACE state of drawSpecular. It does
+        // not call resetMode itself, so an override of resetMode does not reach this method.
+        drawKeepKeep();
     }
 
     @Override
@@ -168,49 +187,25 @@
 
     @Override
     public void drawReflective(int tag) {
-        // The steps are copied rather than shared with drawSpecular, so editing drawSpecular's
-        // state does not reach this method.
-        context.setActiveUnit(0);
-        context.setBlendFunc(ModeType.KEEP, ModeType.REPLACE);
-        context.setWrapMode(0, LockMode.LOCKED);
-        context.setFilterMode(0, LockMode.UNLOCKED);
-        context.setWrapMode(1, LockMode.UNLOCKED);
-        context.setFilterMode(1, LockMode.UNLOCKED);
-        applyDefaultsA();
+        // The state is shared with drawSpecular through drawKeepReplace. drawSpecular itself is not
+        // called, so an override of it does not reach this method.
+        drawKeepReplace();
     }
 
     @Override
     public void setModeE(int tag) {
         // Same KEEP/REPLACE state as drawSpecular, with unit 0 wrap LOCKED and filter UNLOCKED.
-        context.setActiveUnit(0);
-        context.setBlendFunc(ModeType.KEEP, ModeType.REPLACE);
-        context.setWrapMode(0, LockMode.LOCKED);
-        context.setFilterMode(0, LockMode.UNLOCKED);
-        context.setWrapMode(1, LockMode.UNLOCKED);
-        context.setFilterMode(1, LockMode.UNLOCKED);
-        applyDefaultsA();
+        drawKeepReplace();
     }
 
     @Override
     public void setModeF(int tag) {
-        context.setActiveUnit(0);
-        context.setBlendFunc(ModeType.KEEP, ModeType.REPLACE);
-        context.setWrapMode(0, LockMode.LOCKED);
-        context.setFilterMode(0, LockMode.UNLOCKED);
-        context.setWrapMode(1, LockMode.UNLOCKED);
-        context.setFilterMode(1, LockMode.UNLOCKED);
-        applyDefaultsA();
+        drawKeepReplace();
     }
 
     @Override
     public void setModeG(int tag) {
-        context.setActiveUnit(0);
-        context.setBlendFunc(ModeType.KEEP, ModeType.REPLACE);
-        context.setWrapMode(0, LockMode.LOCKED);
-        context.setFilterMode(0, LockMode.UNLOCKED);
-        context.setWrapMode(1, LockMode.UNLOCKED);
-        context.setFilterMode(1, LockMode.UNLOCKED);
-        applyDefaultsA();
+        drawKeepReplace();
     }
 
     @Override
@@ -220,26 +215,14 @@
 
     @Override
     public void setModeH(int tag) {
-        // Another copy of the KEEP/REPLACE sequence. setModeE to setModeK must each be edited
-        // separately to change that state.
-        context.setActiveUnit(0);
-        context.setBlendFunc(ModeType.KEEP, ModeType.REPLACE);
-        context.setWrapMode(0, LockMode.LOCKED);
-        context.setFilterMode(0, LockMode.UNLOCKED);
-        context.setWrapMode(1, LockMode.UNLOCKED);
-        context.setFilterMode(1, LockMode.UNLOCKED);
-        applyDefaultsA();
+        // setModeE to setModeK all take their state from drawKeepReplace, so a change there reaches
+        // every one of them.
+        drawKeepReplace();
     }
 
     @Override
     public void setModeI(int tag) {
-        context.setActiveUnit(0);
-        context.setBlendFunc(ModeType.KEEP, ModeType.REPLACE);
-        context.setWrapMode(0, LockMode.LOCKED);
-        context.setFilterMode(0, LockMode.UNLOCKED);
-        context.setWrapMode(1, LockMode.UNLOCKED);
-        context.setFilterMode(1, LockMode.UNLOCKED);
-        applyDefaultsA();
+        drawKeepReplace();
     }
 
     @Override
@@ -250,13 +233,7 @@
 
     @Override
     public void setModeJ(int tag) {
-        context.setActiveUnit(0);
-        context.setBlendFunc(ModeType.KEEP, ModeType.REPLACE);
-        context.setWrapMode(0, LockMode.LOCKED);
-        context.setFilterMode(0, LockMode.UNLOCKED);
-        context.setWrapMode(1, LockMode.UNLOCKED);
-        context.setFilterMode(1, LockMode.UNLOCKED);
-        applyDefaultsA();
+        drawKeepReplace();
     }
 
     @Override
@@ -266,13 +243,7 @@
 
     @Override
     public void setModeK(int tag) {
-        context.setActiveUnit(0);
-        context.setBlendFunc(ModeType.KEEP, ModeType.REPLACE);
-        context.setWrapMode(0, LockMode.LOCKED);
-        context.setFilterMode(0, LockMode.UNLOCKED);
-        context.setWrapMode(1, LockMode.UNLOCKED);
-        context.setFilterMode(1, LockMode.UNLOCKED);
-        applyDefaultsA();
+        drawKeepReplace();
     }
 
     @Override
